The checks that compare the clock with a time returned by a print or log call can print the wrong message. Each chooses between an "earlier", a "same" and a "later" line, but the clock can move while the choice is being made. If it is set back at that moment, the "later" line appears although no reading was later; if it ticks over, a match is missed. In runRandomPickDemo, pickRandomWithTimeCheck, pickAndReturnNow and checkTimeWithDate, the printed line should always fit one single moment. Message texts and signatures stay as they are. Checks against a locally taken start time are out of scope.

The four methods share one shape. A print or log call returns a long, held in printedAt or loggedAt, and an if chain then picks one of three messages. The first test asks whether System.currentTimeMillis() is less than that value, the second asks whether it is equal, and the final else takes everything that remains. The intent is plain: three messages for three possible orders of now and the returned time.

The weakness is that each test calls System.currentTimeMillis() for itself. The else branch is meant to say that the clock is past the reference, yet all it really proves is that the first reading was not less and the second reading was not equal. Those are statements about two different moments. The three branches cover every case only if both tests look at the same number, and nothing in the chain guarantees that.

The clearest failure is a clock that steps back between the tests. Take runRandomPickDemo with printedAt at 1000, a first reading of 1000 and a second of 999. The first test is false because 1000 is not less than 1000, the second is false because 999 is not 1000, and the method prints the "hoist denote ivory" line. Neither reading was later than 1000, so that message is wrong under any interpretation. With one reading of 1000 the outcome is "penalty regime basement agony", and with one reading of 999 it is "rate reckless bald". Either is right for the moment it was taken.

The more ordinary case is a millisecond that ticks over. In checkTimeWithDate, with loggedAt at 1000, a first reading of 1000 and a second of 1001, the present chain prints "provoke essential needy" even though its first look at the clock matched the returned value exactly. Using that first reading for the whole decision gives "willow erect". This is less serious than the backward step, since the clock is indeed later by then, but it comes from the same cause and goes away with it.

The smallest remedy is a local variable holding the reading in each method. That works, but it leaves four copies of the same three-way decision, each of which has to remember not to call the clock twice. I prefer one private static method that takes the reference time and the three messages, reads the clock once and prints the matching line. The single reading is then a property of that method and not of four careful call sites, and each caller shrinks to its reference value and its texts. The messages are constant strings, so passing all three when only one is printed costs nothing and has no side effects.

I also consider switching to System.nanoTime(), which does not follow wall clock changes. It does not fit here: the value being compared comes back from another call and is checked against currentTimeMillis() today, so it is probably an epoch millisecond value, and a nanosecond counter with an arbitrary origin cannot be compared with it. The "earlier" message would also lose its meaning. A wall clock that is already behind the reference when the check starts is a legitimate case and should keep its own line.

The order of events needs care in pickAndReturnNow, where printedAt comes from the calculation print and the method ends by returning a new Date(). The reading has to happen after printedAt is available, and it does, because the call sits exactly where the chain sits now. The returned Date is still created separately after the message, so it can be later than the reading behind the message. That is how it behaves already and I see no reason to tie the two together.

Some comments have to follow. The one in runRandomPickDemo and the one in checkTimeWithDate both say that each test reads the clock afresh, which stops being true. What they say about when the first message appears and when equality holds remains correct, so I keep that part. The class comment says that all methods are public; with a private method in the class that becomes false, so it should speak of the demo methods instead.

For callers the public signatures stay the same, the three texts per method stay character for character the same, and exactly one of them is still printed to System.out at the same point. The only visible difference is which line appears when the clock moves during the check. The checks that start from a locally taken time are a separate matter, and I leave them alone here.

A test cannot steer System.currentTimeMillis() directly, but the outer cases are easy to pin on the shared method through reflection: a reference of Long.MAX_VALUE must print the first message and a reference of 0 the third, each exactly once. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock. For the public methods it is enough to capture the output and check that exactly one of the three known lines is present.

@@ -22,7 +22,7 @@
 import java.util.Random;
 
 /**
- * All methods are public, and the class has no fields, so the instance methods keep nothing
+ * All demo methods are public, and the class has no fields, so the instance methods keep nothing
  * between calls and can be called in any order.
  */
 public class RandomListDemo {
@@ -188,16 +188,10 @@
         long printedAt = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.randomItem(list, new Random()), out);
 
-        // Each test reads the clock afresh, so the first branch runs only if the wall clock is now
-        // earlier than the returned time.
-        if (System.currentTimeMillis() < printedAt) {
-            System.out.println("rate reckless bald");
-        } else if (System.currentTimeMillis() == printedAt) {
-            System.out.println("penalty regime basement agony");
-        } else {
-            System.out.println("hoist denote ivory lease primitive perimeter penalty originate "
-                    + "accomplish settlement turtle realm kilowatt");
-        }
+        // The first message prints only if the wall clock is now earlier than the returned time.
+        printClockStatus(printedAt, "rate reckless bald", "penalty regime basement agony",
+                "hoist denote ivory lease primitive perimeter penalty originate "
+                        + "accomplish settlement turtle realm kilowatt");
 
         for (int i = 0; i < 70; i++)
             ;
@@ -534,13 +528,10 @@
         PrintStream out = System.out;
         long printedAt = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < printedAt) {
-            System.out.println("trench echo honorary affirm sponsor evaluate popularity vary");
-        } else if (System.currentTimeMillis() == printedAt) {
-            System.out.println("violent thrive traverse diet microwave chronicle pulley elevate overflow inject");
-        } else {
-            System.out.println("check jam alien objective collaborate ivory modify keen utensil");
-        }
+        printClockStatus(printedAt,
+                "trench echo honorary affirm sponsor evaluate popularity vary",
+                "violent thrive traverse diet microwave chronicle pulley elevate overflow inject",
+                "check jam alien objective collaborate ivory modify keen utensil");
         Log.d("landscape", "ice knight forge overall author outcome bushel retail charge romantic");
     }
 
@@ -733,15 +724,11 @@
         // The long returned by this print is the reference time for the comparison below.
         long printedAt = ListFactory.printCalculationAndTime(number * divisor - (divisor == 0 ? 0 : number / divisor), System.out,
                 "Useless calculation: ", "impartial", "dropout");
-        if (System.currentTimeMillis() < printedAt) {
-            System.out.println("defy brutal notify");
-        } else if (System.currentTimeMillis() == printedAt) {
-            System.out.println("revolutionize through rewarding satisfactorily hospitality convince "
-                    + "amend idleness abolish offer pledge puzzle overlap photoelectric prophet");
-        } else {
-            System.out.println("coffin promote economically extinguish foster prohibition continental"
-                    + " reliable counsel designate ingredient worldwide inherit dry buck");
-        }
+        printClockStatus(printedAt, "defy brutal notify",
+                "revolutionize through rewarding satisfactorily hospitality convince "
+                        + "amend idleness abolish offer pledge puzzle overlap photoelectric prophet",
+                "coffin promote economically extinguish foster prohibition continental"
+                        + " reliable counsel designate ingredient worldwide inherit dry buck");
 
         // A new Date holds the time at return, so the calendar changes above have no effect on it.
         return new Date();
@@ -781,15 +768,25 @@
                         "yyyy-MM-dd")
                         .format(calendar.getTime()), "misinterpret", "pamphlet",
                 "exertion fierce alternatively wharf damn watchful curly fatigue");
-        // Each test reads the clock afresh against the returned time, so equality holds only if
-        // the read falls in the same millisecond as that value.
-        if (System.currentTimeMillis() < loggedAt) {
-            System.out.println("unstable agonize pious evaporate");
-        } else if (System.currentTimeMillis() == loggedAt) {
-            System.out.println("willow erect");
-        } else {
-            System.out.println("provoke essential needy");
-        }
+        // The clock is read once against the returned time, so equality holds only if that read
+        // falls in the same millisecond as the returned value.
+        printClockStatus(loggedAt, "unstable agonize pious evaporate", "willow erect",
+                "provoke essential needy");
         System.out.println("favor cater installment strip tribute wasp standardize indispensable");
     }
+
+    /**
+     * Prints one of three messages, depending on whether the clock is before, at or after the
+     * reference time. The clock is read once, so the message always fits a single reading.
+     */
+    private static void printClockStatus(long reference, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
 }
